The cloning simulation service already serializes every Task that crosses between Peers, exactly as the live remote calls would, but it discards everything that this learns. A simulation run therefore cannot say how much data the Peer-to-Peer traffic would have carried. Each service instance should keep a running count of the objects it has transferred by copy and of their total serialized size. These figures should be readable at any time and resettable between phases of a run, so that the cost of task transfers can be compared across load-balancing strategies.

Each overriding call in this class routes its Task through `transfer`, which hands it to `copy`. `copy` writes the object into a `ByteArrayOutputStream`, turns that into a byte array and reads it back. `computeSupplyingTask` also copies the `ConsumptionTaskID` it returns. At the moment the serialized form exists, its size is known exactly as `bos.size()`. Then the stream is thrown away. The simulation measures nothing the live system would have paid for. That is a gap, because the whole point of this variant is to behave like the remote transport.

I want two counters per service instance: the number of objects copied and the total number of serialized bytes. I also want public getters and a reset. Because both helpers are currently `private static`, they cannot reach instance state. I make `transfer` and `copy` instance methods. Every caller of them is an instance method of this class, so nothing outside changes. The constructor that the factory calls stays as it is, so the factory still builds the service the same way.

One option is to keep the helpers static and return the size alongside the copy, then add it up in each overriding method. That would spread the bookkeeping over four call sites plus the return path of `computeSupplyingTask`. It would be easy to forget in a future override. Counting inside `copy` catches every transfer in one place, including the returned `ConsumptionTaskID`. That ID would also travel over the wire in the live case, so it belongs in the figure. Static counters would be worse still: they would merge the traffic of every Peer in a simulation. Per-instance figures can be summed by whoever wants a total, but a global figure cannot be split back apart.

Simulated Peers may well be driven from several threads, so plain `long` fields with `++` could lose updates. I use `AtomicLong`, which needs one new import from the standard library. The two counters are updated separately, so a reader racing a copy might see the object count one ahead of the byte total for an instant. For statistics gathered between or after phases, that is acceptable. It is much cheaper than making every copy synchronized. The reset sets both counters to zero.

I count only after `readObject` succeeds. If serialization or deserialization fails, `copy` throws the `GridException` it throws today, and the call does not go through. Counting it would report traffic that never happened. Null handling also stays as it is. `transfer(null)` still passes null straight through without copying, so the service refuses it as before, and nothing is counted. In the same way, a null `ConsumptionTaskID` from `computeSupplyingTask` is returned uncopied and adds nothing. The `bos.size()` I record is taken after `oos.close()`, so it includes the stream header and the flushed block data. That is exactly the byte array that is read back. The comments on `transfer` and `copy` are updated to say that copies are now accounted for.

Take an example where a Task serializes to 600 bytes and the supplier answers with an ID that serializes to 200 bytes. Today, one `computeSupplyingTask` leaves no trace. With the counters, `getCopiedObjectCount()` reads 2 and `getCopiedBytes()` reads 800 afterwards. A following `uploadBySupplyingCompletedTask` with the same 600-byte Task brings them to 3 and 1400, assuming the Task's serialized size has not changed. After `resetCopyStatistics()` both read 0 again. A call with a null Task leaves the counters where they were.

A test should check several things. A fresh service reports zero for both figures. Each of the four overriding calls adds exactly one object and the byte length of that object's own serialization. A non-null returned ID adds a second object. Null Tasks and null returned IDs add nothing. A failing copy leaves the counters unchanged. Reset clears both counters. The existing behaviour, where the Task seen by the parent service is a distinct but equal copy, must still hold.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lbg.common.exception.GridException;
 import lbg.peer.Peer;
@@ -19,6 +20,38 @@
  */
 public class SimulatedWithCloningPeerService extends SimulatedPeerService
 {
+	/**
+	 * Number of objects transferred by copy so far by the Peer-to-Peer calls of this service
+	 */
+	private final AtomicLong copied_objects=new AtomicLong();
+	
+	/**
+	 * Total size in bytes of the serialized forms of those objects
+	 */
+	private final AtomicLong copied_bytes=new AtomicLong();
+	
+	/**
+	 * @return the number of objects (Tasks and returned ConsumptionTaskIDs) transferred by copy so far
+	 */
+	public long getCopiedObjectCount()
+	{return copied_objects.get();}
+	
+	/**
+	 * @return the total serialized size, in bytes, of the objects transferred by copy so far:
+	 * the amount of data the live remote calls would have carried
+	 */
+	public long getCopiedBytes()
+	{return copied_bytes.get();}
+	
+	/**
+	 * Resets both transfer counters, e.g. between two phases of a simulation
+	 */
+	public void resetCopyStatistics()
+	{
+		copied_objects.set(0);
+		copied_bytes.set(0);
+	}
+	
 	protected SimulatedWithCloningPeerService(Peer owner_peer) throws GridException
 	{super(owner_peer);}
 	
@@ -41,15 +74,16 @@
 	{super.uploadBySupplyingCompletedTask(supplier_id,transfer(t));}
 	
 	/**
-	 * A null Task is passed on as it is, so that the service refuses it as usual.
+	 * A null Task is passed on as it is, so that the service refuses it as usual, and is not counted.
 	 */
-	private static Task transfer(Task t) throws GridException
+	private Task transfer(Task t) throws GridException
 	{return t==null ? null : (Task)copy(t);}
 	
 	/**
-	 * Deep copy of an object by Java serialization, as a remote call would transfer it
+	 * Deep copy of an object by Java serialization, as a remote call would transfer it.
+	 * A successful copy is accounted for in the transfer counters with its serialized size.
 	 */
-	private static Object copy(Serializable obj) throws GridException
+	private Object copy(Serializable obj) throws GridException
 	{
 		try
 		{
@@ -58,7 +92,10 @@
 			oos.writeObject(obj);
 			oos.close();
 			ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
-			return ois.readObject();
+			Object result=ois.readObject();
+			copied_objects.incrementAndGet();
+			copied_bytes.addAndGet(bos.size());
+			return result;
 		}
 		catch(IOException|ClassNotFoundException e)
 		{throw new GridException("SimulatedWithCloningPeerService: could not copy "+obj,e);}
